Looking up a DataWaterfall inside a DataElement has two weak spots. If two waterfalls in the same DataElement share a functional key, the finder silently returns whichever comes first, so a caller can end up with the wrong composite and never know. If nothing matches, the error gives only the requested reference and the ancestor, which leaves the user guessing which waterfalls actually exist there. The lookup should fail clearly when a key is ambiguous. When a key is missing, the error should list the functional keys that are available in the owning DataElement.

The `DataWaterfallDataRef` overload of `find` first resolves the owning `DataElementComposite` through `DataElementCompositeFinder`. It then iterates `dataElement.getDataWaterfalls()` and returns the first composite whose `getDataRef().toString()` equals `dataRef.toString()`. If the loop finishes without a hit, it throws `IllegalArgumentException` with the message "Cannot find DataWaterfall with dataRef … in …". The comparison is deliberately on string form so that lookup works on functional keys rather than ids, and I keep it that way.

The first-match return is the real problem. Because matching is by functional key, nothing in this method stops two waterfalls under one DataElement from producing the same key string. When that happens, the caller gets whichever happens to come first in iteration order. That depends on how the collection was built and is not something a reference should depend on. The table finder resolves its parent waterfall through this exact call, so a duplicate key would quietly attach tables to an arbitrary waterfall. Treating two matches as an error is the honest answer. The reference simply does not identify one composite.

The second problem is diagnostic. At the point where the not-found exception is thrown, the method already holds the resolved `dataElement`, so it knows exactly which keys were candidates. Throwing that knowledge away means a typo in a reference string costs the user a trip through the model. Appending the available keys to the existing message fixes this at no real cost.

I collect every match into a list instead of returning early. One match returns it. More than one throws an `IllegalArgumentException` that says the reference is ambiguous and how many waterfalls share the key. Zero throws the same text as today, followed by "; available DataWaterfalls: " and a comma-separated list of key strings. An empty DataElement yields "none". The listing lives in a small private helper, `describeAvailable`, which walks `getDataWaterfalls()` once more and joins the key strings with `String.join`. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I considered keeping the early return and adding a second pass only to look for duplicates. Collecting once is simpler and reads as one decision over one result set. A stream-based version would also work, but the file uses plain for-each loops, and I stay with that style.

The exception type is unchanged in every branch, so callers that catch `IllegalArgumentException` are unaffected. The not-found message keeps its original prefix verbatim and only gains a suffix, so anything matching on the start of the text still matches. The ancestor shortcut at the top of the method is unchanged. When the ancestor already is a `DataWaterfallComposite`, it is compared and returned directly, and no ambiguity can arise because no collection is searched. The string and generic `DataRef` overloads delegate here, so they pick up the new behaviour without changes of their own. The one behavioural difference a caller can see is that duplicate keys now throw instead of returning a composite, which is the point. I document it on the class and on the method, and I rewrite the comment above the loop, which currently says the first match is returned.

Here is a concrete case. Suppose a DataElement holds two waterfalls with key strings A and B, and the reference resolves to key string C. Today the result is "Cannot find DataWaterfall with dataRef C in X". With the new lines it is "Cannot find DataWaterfall with dataRef C in X; available DataWaterfalls: A, B". Now suppose the element holds two waterfalls that both render as A and the reference is A. Today the first of them is returned. With the new lines the call throws "Ambiguous DataWaterfall dataRef A in X: 2 DataWaterfalls share this functional key".

A single exact match behaves exactly as before. It returns the same instance the old loop would have returned, since it is the only one.

Tests should cover four things. A unique key must return the identical composite. A duplicated key must throw and mention the count. A missing key must throw with every sibling key in the message, in iteration order. A DataElement with no waterfalls at all must report "none". The existing ancestor-match and ancestor-mismatch cases should keep passing unchanged.

@@ -4,9 +4,16 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.validation.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves DataWaterfall composites from a string or a DataRef, relative to an ancestor
  * projection.
+ * <p>
+ * Lookups go by functional key. A key shared by several DataWaterfalls in the same DataElement
+ * is rejected as ambiguous. A key that matches nothing is reported together with the keys that
+ * are available.
  */
 public class DataWaterfallCompositeFinder implements CompositeFinder<DataWaterfallComposite> {
 
@@ -38,6 +45,11 @@
     }
 
 
+    /**
+     * Finds the single DataWaterfall identified by the given dataRef.
+     *
+     * @throws IllegalArgumentException if no DataWaterfall, or more than one, matches the dataRef
+     */
     public DataWaterfallComposite find(DataWaterfallDataRef dataRef, CompositeProjection ancestor) {
         // this covers the scenario in which we already have the ancestor.
         // check to be sure the ancestor matches the dataRef, and return the ancestor
@@ -53,15 +65,43 @@
         // look for the Composite in the ancestor, based on DataRef
 
         DataElementComposite dataElement = new DataElementCompositeFinder().find(dataRef.getDataElement(), ancestor);
-        // The owning DataElement is resolved first. The first waterfall whose key string matches
-        // is returned, and no match throws.
+        // The owning DataElement is resolved first. Every waterfall whose key string matches is
+        // collected: exactly one match is returned, several matches are reported as ambiguous,
+        // and no match throws with the functional keys available in the DataElement.
+        String expected = dataRef.toString();
+        List<DataWaterfallComposite> matches = new ArrayList<>();
         for (DataWaterfallComposite composite: dataElement.getDataWaterfalls()) {
             // yes, look for matches based on string representation of the dataRef so we have matches based on functional keys
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
-                return composite;
+            if (composite.getDataRef().toString().equals(expected)) {
+                matches.add(composite);
             }
         }
 
-        throw new IllegalArgumentException("Cannot find DataWaterfall with dataRef " + dataRef + " in " + ancestor);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous DataWaterfall dataRef " + dataRef + " in " + ancestor
+                + ": " + matches.size() + " DataWaterfalls share this functional key");
+        }
+
+        throw new IllegalArgumentException("Cannot find DataWaterfall with dataRef " + dataRef + " in " + ancestor
+            + "; available DataWaterfalls: " + describeAvailable(dataElement));
+    }
+
+    /**
+     * Lists the functional keys of the DataWaterfalls owned by the given DataElement, for use in
+     * error messages.
+     */
+    private String describeAvailable(DataElementComposite dataElement) {
+        List<String> keys = new ArrayList<>();
+        for (DataWaterfallComposite composite: dataElement.getDataWaterfalls()) {
+            keys.add(composite.getDataRef().toString());
+        }
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", keys);
     }
 }
